When the home feed is told to go back to the top, it animates through every item above the current position. After a user has paged far down, that means a long ride past content they have already seen. Returning to the top should be quick from any depth, while still ending in a visible smooth scroll. From near the top it should behave as it does today.

The storeBound observer ignores the emitted value and calls smoothScrollToPosition(0) on feedRecycler, wherever the feed currently stands. A smooth scroll covers the whole distance, so its length grows with the depth of the feed, and each item on the way has to be bound and laid out as it passes. With first visible positions of 180 and 181 in the two columns, the present call animates back over about 180 items. The list grows as the user reads on, so the users who most need a quick way back get the slowest one.

The simplest alternative is scrollToPosition(0), which is immediate at any depth. However, it drops the animation that tells the user the feed has moved up, and it would also change the short case, which already works well. I prefer to combine the two: jump to a fixed position near the top when the feed is far below it, then animate the remainder. I choose position 20 for the jump, which in a two-column grid leaves roughly ten rows to animate. That number is a judgement about feel and may need tuning on a device.

To decide whether to jump, I read findFirstVisibleItemPositions from the StaggeredGridLayoutManager, which gives one position per column. The jump happens only if every column starts after position 20. With 180 and 181 the feed jumps to 20 and animates from there; with 12 and 13 it takes the same single smooth scroll as today. The boundary is safe too: 20 and 21 still animate directly, while 21 and 22 jump. An empty column reports -1, so an empty feed also falls into the direct branch. Whenever the jump is taken, an item beyond position 20 is on screen, so the jump target certainly exists.

The jump only takes effect at the next layout pass. If the smooth scroll started immediately, it could still work from the old position, so I post it on the RecyclerView to run after that pass. I keep the view in a local value, so the posted block does not have to go through the binding again. A second storeBound emission before the layout pass is harmless, because it just repeats the same jump and the same final target. One side effect remains: scrollToPosition stops a running fling, so scroll listeners may receive an idle state at that moment, as they do whenever a fling ends.

BaseHomeFragment creates this fragment through its no-argument constructor, which stays as it is. A test should fill the feed well past position 20, scroll down, emit on storeBound and check that the feed passes through position 20 and settles at 0. It has to let the main looper run first, because the final scroll is now posted in the deep case. A second case starting at or above position 20 should check that no jump happens, and a third should emit on an empty feed.

@@ -31,6 +31,27 @@
         })
         // The second argument, 1, is StaggeredGridLayoutManager.VERTICAL.
         getVDB().feedRecycler.setLayoutManager(StaggeredGridLayoutManager(2, 1))
+    }
+
+    // Brings the feed back to its first item. A smooth scroll travels past every item on the way,
+    // so from far down the feed first jumps to jumpPosition and only the rest is animated.
+    private fun scrollToTop() {
+        val jumpPosition = 20
+        val recycler = getVDB().feedRecycler
+        val layoutManager = recycler.getLayoutManager() as? StaggeredGridLayoutManager
+        // One entry per column; a column without items reports NO_POSITION, which is -1.
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)
+        if (firstVisible == null || firstVisible.any { it <= jumpPosition }) {
+            // Already close to the top, or nothing to measure: animate the whole way.
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(jumpPosition)
+        // The jump only takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun getVariableId(): Int {
@@ -86,7 +107,7 @@
             Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 // The emitted value is ignored; any emission scrolls to the top.
-                getVDB().feedRecycler.smoothScrollToPosition(0)
+                scrollToTop()
             }
         })
 
